The loading state always plays the same built-in APNG animation from assets. Screens that bind loading params can change the text and bottom padding, but they have no way to show a different loading animation, for example a themed or screen-specific one. Params should be able to name another APNG asset. Leaving it unset should keep today's animation. Binding a new asset while the state is on screen should replace the running animation right away. Binding one while hidden should take effect on the next show. Re-binding the same asset should keep reusing the existing drawable.

Today the animation is fixed in onShow. The first call runs APNGDrawable.fromAsset(context, "apng/ui_loading_shaking.png") and passes the drawable to applyAnimation. Every later call only restarts it, and onHide stops it. bindData touches only the text and the container padding. Its own comment says the image is never bound there and only ever shows the animation set in onShow. LoadingStateParams carries only text and padding. A caller that builds params therefore cannot affect the image at all.

The gap is the hard-coded asset path inside onShow, together with the fact that the drawable is created once and kept forever. Letting a caller choose the asset means two things. The path has to live in a field rather than a literal, and the cached drawable has to be thrown away when that field changes. Otherwise a changed path would silently keep playing the old animation.

The option belongs on LoadingStateParams, next to text and padding. Params are the only channel callers already use to configure this state, and bindData already resolves defaults for the other two values in the same way. So I add a public String field to the params. An empty or null value selects the existing asset, which mirrors how an empty text falls back to the default string. I pull the existing path out into a constant so that onShow and the fallback in bindData share it and cannot drift apart.

The interesting part is timing. bindData can arrive before the first onShow, while the state is visible, or while it is hidden. I considered creating the drawable eagerly in bindData every time. That would decode an APNG even when the state may never be shown, and it would break the reuse across show and hide cycles that the class is built around. Instead I keep the lazy creation in onShow and make it read the asset field. bindData then only has to decide whether the current drawable is still valid.

To know whether an immediate swap is needed, I need to know whether the state is currently on screen. I add a boolean of my own that onShow sets to true and onHide sets to false. The base class probably tracks visibility too, but I cannot rely on its shape, and a private flag that is set right next to the start and stop calls is easy to reason about.

The switch logic goes into one private helper that bindData calls with the resolved asset. If the resolved asset equals the current one, it returns at once. That is what keeps re-binding the same params from recreating the drawable, which matters because bindData is likely called often. If the asset differs, the helper stores it, stops the old drawable and nulls the field. If the state is showing, it then creates the new drawable and runs it through applyAnimation. That method already stops a running drawable, assigns it to the image view and starts it, so it is exactly the step needed here too. If the state is hidden, nulling the field is enough, because the existing null check in onShow will create the right drawable on the next show.

For the default case, take params with text "Loading" and no animation asset. The current code sets the text and padding and leaves the image alone. The first onShow then loads "apng/ui_loading_shaking.png". With the new lines, the asset resolves to the same constant, which equals the field's initial value, so the helper returns without doing anything. onShow loads the same path as before. Nothing observable changes for existing callers, including the toolbar host that simply adds a new LoadingState. The same holds for the timeline subclass, which only overrides the layout id.

Now take a visible state playing the default animation that is rebound with an asset of "apng/other.png". The present code ignores the value entirely, since there is nowhere to put it. With the change, the helper stops the shaking drawable, creates one from "apng/other.png", sets it on the image view and starts it, all before bindData returns. A later onHide stops the new drawable. The onShow after that just restarts it, because the field is non-null again.

There are some edge cases to check. When a hidden state is rebound, the image view keeps holding the old, stopped drawable until the next onShow replaces it. That is harmless because the view is not on screen. When onHide comes before any onShow, it still meets a null drawable and the existing null check still covers it. Switching back to an empty asset after a custom one resolves to the default path, which differs from the stored custom path, so the default animation comes back. That is the behaviour a caller would expect.

Several comments become false and need mending. The class header describes a single drawable reused across cycles. The field comment says the drawable is kept for the life of the view. The bindData comment says the image is never bound. The applyAnimation comment says it is called only from onShow. The params comment says they carry only text and padding. Each gets a short rewrite that describes the new behaviour without changing the surrounding style.

A test should pin down four things. First, binding params without an asset does not recreate the drawable across repeated binds. Second, binding a different asset while shown leaves a running drawable from that asset set on the image view. Third, binding a different asset while hidden creates nothing until onShow, and onShow then uses the new asset. Fourth, binding an empty asset after a custom one brings back the default path.

@@ -2,8 +2,10 @@
  * Loading-state view that shows an APNG animation from assets above a line of text. onShow creates
  * the drawable on its first call and hands it to the image view through applyAnimation; later
  * calls only restart it, and onHide stops it, so one drawable is reused across show and hide
- * cycles. bindData sets the text and bottom padding, using a default string and 100 dp when they
- * are unset.
+ * cycles as long as the animation asset stays the same. bindData sets the text and bottom padding,
+ * using a default string and 100 dp when they are unset, and selects the animation asset, falling
+ * back to the built-in shaking animation when none is given. A changed asset replaces the drawable,
+ * immediately if the state is showing, otherwise on the next onShow.
  */
 package ui.state;
 
@@ -29,8 +31,23 @@
     private YppImageView image;
     private TextView text;
     private LinearLayout container;
+
     /**
-     * Null until the first onShow, then kept for the life of this state view.
+     * Asset played when the params do not name one.
+     */
+    private static final String DEFAULT_ANIMATION_ASSET = "apng/ui_loading_shaking.png";
+
+    /**
+     * Asset the current or next drawable is created from.
+     */
+    private String animationAsset = DEFAULT_ANIMATION_ASSET;
+    /**
+     * True between onShow and onHide.
+     */
+    private boolean showing;
+    /**
+     * Null until the first onShow, then kept across show and hide cycles until bindData selects a
+     * different animation asset, which drops it.
      */
     private APNGDrawable animation;
 
@@ -62,8 +79,9 @@
     public void onShow() {
         AppMethodBeat.i(95739);
         super.onShow();
+        showing = true;
         if (animation == null) {
-            animation = APNGDrawable.fromAsset(context, "apng/ui_loading_shaking.png");
+            animation = APNGDrawable.fromAsset(context, animationAsset);
             applyAnimation();
         } else {
             animation.start();
@@ -75,6 +93,7 @@
     public void onHide() {
         AppMethodBeat.i(95744);
         super.onHide();
+        showing = false;
         // The null check covers onHide arriving before any onShow has created the drawable.
         if (animation != null) {
             animation.stop();
@@ -83,21 +102,43 @@
     }
 
     /**
-     * Unlike the empty state, the image is not bound here; it only ever shows the animation set in
-     * onShow.
+     * Unlike the empty state, no static image is bound here; the image only ever shows an
+     * animation. The params select which asset it is played from, and an empty asset selects the
+     * default one.
      */
     public void bindData(LoadingStateParams params) {
         AppMethodBeat.i(95750);
         super.bindData(params);
         text.setText(TextUtils.isEmpty(params.text) ? getContext().getString(AppResources.Strings.defaultLoadingText) : params.text);
         container.setPadding(0, 0, 0, params.padding > 0 ? params.padding : DensityUtils2.dp2px(100.0F));
+        switchAnimation(TextUtils.isEmpty(params.animationAsset) ? DEFAULT_ANIMATION_ASSET : params.animationAsset);
         AppMethodBeat.o(95750);
+    }
+
+    /**
+     * Does nothing when the asset is unchanged, so the existing drawable keeps being reused.
+     * Otherwise the current drawable is stopped and dropped; if the state is showing, the new one
+     * is created and applied right away, else the next onShow creates it.
+     */
+    private void switchAnimation(String asset) {
+        if (asset.equals(animationAsset)) {
+            return;
+        }
+        animationAsset = asset;
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+        if (showing) {
+            animation = APNGDrawable.fromAsset(context, animationAsset);
+            applyAnimation();
+        }
     }
 
 
     /**
-     * Called only from onShow right after the drawable is created; it stops the drawable if it is
-     * running, assigns it to the image view, then starts it.
+     * Called right after the drawable is created, from onShow or from switchAnimation; it stops the
+     * drawable if it is running, assigns it to the image view, then starts it.
      */
     private void applyAnimation() {
         AppMethodBeat.i(95758);
@@ -115,13 +156,17 @@
     }
 
     /**
-     * Carries only text and padding; an empty text or a padding of 0 or less selects the defaults
-     * in bindData.
+     * Carries text, padding and the animation asset; an empty text, a padding of 0 or less or an
+     * empty animation asset selects the defaults in bindData.
      */
     public static class LoadingStateParams extends BaseLoadingStateParams {
 
         public String text;
         public int padding;
+        /**
+         * Path of an APNG asset to play instead of the default loading animation.
+         */
+        public String animationAsset;
 
 
         @Override
